The Bluetooth printer test pairs only one device, so the screen has nothing to choose between. A screen that ignored the tapped row and always took the first entry, or that never replaced an earlier choice, would still pass. That is the mistake that matters most here: an office phone usually has several paired devices, and labels must go to the printer the user tapped. The test should show that the choice follows the tapped row when several devices are paired, including when the user changes their mind before connecting. Every existing check should stay in force.

The test claims that a paired printer is chosen and connected, but its fixture leaves no choice to make. The default adapter gets Collections.singleton(printer), so the list has one bonded device to show. The test reads item 0, builds the row view for position 0 and calls performItemClick with position 0 and id 0. Every index in play is zero, and the only address that can turn up in tvInfo is the printer's own.

That makes the assertion on tvInfo much weaker than it looks. Suppose the screen's click handler ignores its position argument and always reads the first entry. Under the present lines the tap on position 0 gives 接口:蓝牙  地址:00:11:22:33:44:55, exactly what is expected, and the test passes. A handler that keeps the first address it ever receives also passes, because there is only ever one tap. I do not claim that the screen has either fault; the point is that this test cannot tell.

The remedy is a second bonded device that comes before the printer. I give it the plain name Headset and the address 66:77:88:99:AA:BB, which shares no part with the printer's address, so a mix-up is obvious in a failure message. Both go into a LinkedHashSet built from an ordered list. setBondedDevices is given a set, and with a HashSet the order would hang on hash values; the insertion order makes it clear that the other device is row 0 and the printer is row 1. This relies on the screen filling its list in the order in which it reads the bonded devices, which is probably so and which the two row assertions now pin down.

I considered simply moving the single tap to row 1. That catches a handler stuck on the first row, but not one that always takes the last row, and it says nothing about a changed choice. So the test taps row 0 first, expects 66:77:88:99:AA:BB in tvInfo, then taps row 1 and expects 00:11:22:33:44:55. With the handler stuck on row 0, the second expectation now fails because the text still carries 66:77:88:99:AA:BB. With the handler that always takes the last row, the first expectation fails. One that appends to the text instead of replacing it fails at the second, since the comparison is on the whole string.

I also considered a separate test method for the two-device case, leaving the present one as it is. It would need the same permissions, service binding and screen launch, so either the setup is duplicated or most of it moves into a helper. It would also build the print service a second time in the same run, and whether that service keeps static state between tests would have to be checked first. One scenario with a better fixture covers everything the old one did and avoids that question.

Tapping twice means the row view and the click must agree on the position, so a small tapRow helper takes the list and the row and derives all three arguments from it. The id comes from the adapter's getItemId instead of a literal zero. For row 0 that should be the same zero as today, assuming the usual array adapter behind the list, and for row 1 it stays consistent with whatever the adapter reports.

The check on the printer's entry keeps its full strength. It still compares the whole string, name, newline and address, only now at row 1. The address stays a literal, while the name comes from printer.getName(), which returns what setName has just stored on the shadow. The other device gets an equally exact check at row 0, so the test also shows that each name is paired with its own address.

The connecting part stays as it is: the button reads 连接 after the choice, and 断开 once the main looper has run. The printer is the last row tapped, so it is still the device being connected, with the same address as before. I should be clear about the limit: the label says that a connection exists, not to which device. The evidence for the address is the text in tvInfo just before the button is pressed.

The opening comment says that one bonded device is put on the adapter and that the test picks the device from the list. Both statements become wrong, so the comment has to describe two devices and the order of the taps. The class comment gets the same treatment, since picking from several devices is now the point. The test method keeps its name, which still fits.

@@ -1,9 +1,10 @@
 /*
  * Checks that BluetoothDeviceListActiviy lists a bonded printer and connects to it through
- * GpPrintService. The test grants the Bluetooth permissions and puts one bonded device on the
- * default adapter. It then routes bindService for the service Intent to the binder of a
- * GpPrintService built with Robolectric. The screen opens as if no printer were connected; the
- * test picks the device from the list and presses connect.
+ * GpPrintService. The test grants the Bluetooth permissions and puts two bonded devices on the
+ * default adapter, the printer second. It then routes bindService for the service Intent to the
+ * binder of a GpPrintService built with Robolectric. The screen opens as if no printer were
+ * connected; the test taps the other device, changes its mind, taps the printer and presses
+ * connect.
  */
 package com.example.yumingoffice.activity.print;
 
@@ -28,12 +29,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paired label printer is chosen and connected through the print service. */
+/** A paired label printer is chosen among several devices and connected through the print service. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BluetoothPrinterJobTest {
@@ -46,7 +48,12 @@
                 Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("GP-2120TU");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // A second paired device comes before the printer, so that taking the first entry is not
+        // the same as taking the tapped one. The LinkedHashSet keeps this order.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Headset");
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, printer)));
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), GpPrintService.class);
         // Any bindService call with this Intent now receives the binder of a created
         // GpPrintService, so the screen runs against the service's own code.
@@ -59,10 +66,15 @@
         BluetoothDeviceListActiviy screen = Robolectric.buildActivity(BluetoothDeviceListActiviy.class, open).setup().get();
         ListView devices = screen.findViewById(R.id.lvNewDevices);
         // Each list entry is the device name and its address, joined by a newline.
-        assertEquals("GP-2120TU\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertEquals("接口:蓝牙  地址:00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("Headset\n66:77:88:99:AA:BB", devices.getAdapter().getItem(0));
+        assertEquals(printer.getName() + "\n00:11:22:33:44:55", devices.getAdapter().getItem(1));
+
+        // The address shown follows the tapped row, and a later tap replaces an earlier one.
+        TextView info = screen.findViewById(R.id.tvInfo);
+        tapRow(devices, 0);
+        assertEquals("接口:蓝牙  地址:66:77:88:99:AA:BB", info.getText().toString());
+        tapRow(devices, 1);
+        assertEquals("接口:蓝牙  地址:00:11:22:33:44:55", info.getText().toString());
 
         Button connect = screen.findViewById(R.id.btTestConnect);
         assertEquals("连接", connect.getText().toString());
@@ -72,4 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("断开", connect.getText().toString());
     }
+
+    /** Taps one row; performItemClick needs a row view, so one is built from the adapter. */
+    private static void tapRow(ListView devices, int row) {
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row,
+                devices.getAdapter().getItemId(row));
+    }
 }
